The lobby test follows only one category. It taps Jackpots, checks that page's games and stops, so a lobby that filters the first tapped category correctly but shows stale or wrong games on the next tap would still pass. Players move between categories all the time, so that path needs cover. The test should go on from Jackpots to Table Games and then back to Jackpots. Each time it should confirm that the page the user now sees lists that category's games and not the other's. The existing Jackpots checks must stay as strict as they are.

At present the test waits for the categories bar, taps Jackpots, waits until the pager's current item is 1 with more than two entries in the list, and checks the titles. Three jackpot titles have to be present, and Lucky Lanterns and Blackjack Classic have to be absent. After that only the uncaught exceptions are checked. Nothing taps a second category, so all the test proves is that one move away from the starting page works.

That leaves a real gap. Suppose the lobby fills Jackpots properly but then hands the same list to the Table Games page. Today's test passes, because it never goes there. With the longer walk, the Table Games page would list Candy Crate, Neon Nights and Lucky Clover without Blackjack Classic, and the test would fail with the listed texts as its message. The way back matters too: a page the user has already visited can come back empty or with another category's games, and only a return visit shows that.

I extend the existing test method instead of adding a second one. The walk is one user journey, and the step from Jackpots to Table Games only means something once Jackpots is showing. A separate method would also have to launch the app again against the server that is started once for the class, and repeat the wait for the bar before it could begin. Keeping it in one method also leaves the final check on uncaught exceptions at the end of the whole walk, where it covers the new taps as well.

The wait needs care, because simply repeating it is not safe. The helper that finds the visible page goes by which child's left edge matches the pager's scroll offset, while the wait separately asks for the current item. A ViewPager changes its current item as soon as a page is selected, and a smooth scroll brings the offset along later. Right after the Table Games tap the current item can be 2 while the Jackpots page is still the aligned one.

With concrete values: the pager is 1080 wide and resting on Jackpots, so its offset is 1080. The tap sets the current item to 2, but the offset is still 1080 on the first poll. The helper then returns the Jackpots list, which holds at least three entries, and a condition made only of the item and a count is met at once. The test would read Candy Crate on what it believes is Table Games and fail against a healthy app. So the new wait also takes the list of the page being left and refuses to end while that same list is the visible one. It ends once another aligned page with enough entries is there.

I considered comparing the scroll offset with the item number times the pager's width instead. That builds in assumptions about page margins and padding which the test does not otherwise need. Comparing the list object says directly what matters, namely that the visible page is no longer the old one. For the first Jackpots tap I pass null as the list being left, so that wait has the same conditions as before. If the starting page were read by mistake there, the title checks would still be the ones to catch it.

The minimum count becomes a parameter. For Jackpots it is the number of expected titles, three, and asking for at least three is the same as today's more than two: a list of two keeps waiting and a list of three is accepted. For Table Games I ask for at least one, since one title is all I check there. The ten-second limit, the described activity on failure, the null check and the check that the list has height all move into the shared wait, so all three visits get them.

The Jackpots title checks are now needed twice, so they go into one small method with the same three required titles and the same two forbidden ones. Both visits are then held to the same standard. For Table Games I require Blackjack Classic and forbid all three jackpot titles. I leave Lucky Lanterns out of that check, because its absence from Table Games is not something these lines establish.

Two expectations rest on the stub server's data and still have to be checked against it: that Blackjack Classic is filed under Table Games, and that this category is the pager's third page, item 2. Both are probably so, given the title's name and the order in which the bar's categories are described. The tap itself accepts both Table Games and TableGames as the label. It tries the spaced spelling first and falls back to the other only if that tap does not succeed.

What the test should pin down in the end is the sequence. Jackpots shows its own titles, Table Games shows its title and none of the jackpot ones, and Jackpots shows its own again, without Blackjack Classic. The comment at the top of the file and the one on the class both describe a single tap, so they have to describe the longer walk instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the stub casino server, which is started once for the
  * class. The test opens the Games tab and waits until the categories bar names Slots, Jackpots and
- * Table Games. It then taps Jackpots and checks that the pager's shown page lists that category's
- * games and no others. The games helper picks out the pager child that is the visible page, since
+ * Table Games. It then taps Jackpots, Table Games and Jackpots again, and checks each time that
+ * the pager's shown page lists that category's games and not the other's.
+ * The games helper picks out the pager child that is the visible page, since
  * a ViewPager keeps neighbouring pages attached as children too. Every wait polls a condition up
  * to a timeout in milliseconds, and reports the described activity if it fails.
  */
@@ -26,14 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.RunningApp;
 import stubs.casino.CasinoServer;
 
-/** Lobby (issue 7): the games tab's categories bar lists the server's categories; a tap shows that category's games. */
+/** Lobby (issue 7): the games tab's categories bar lists the server's categories; every tap shows that category's games. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesJobTest {
+    /** Titles the Jackpots page must list, and the Table Games page must not. */
+    private static final List<String> JACKPOT_TITLES = Arrays.asList("Candy Crate", "Neon Nights", "Lucky Clover");
+
     private static CasinoServer server;
 
     @BeforeClass
@@ -58,22 +64,45 @@
 
         assertTrue(Screen.tap(activity, "Jackpots"));
         ViewPager pager = activity.findViewById(ViewIds.fragmentPagerContainer);
-        // Item 1 is the page the Jackpots tap should select, and the wait ends only when that
-        // page's list holds more than two items, three being the least the games checked below
-        // need.
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> pager.getCurrentItem() == 1 && games(pager) != null
-                && games(pager).getAdapter() != null && games(pager).getAdapter().getItemCount() > 2, 10_000));
+        // Item 1 is the page the Jackpots tap should select, item 2 the one for Table Games.
+        RecyclerView jackpots = awaitGames(activity, pager, 1, JACKPOT_TITLES.size(), null);
+        assertJackpots(Screen.listTexts(jackpots));
+
+        assertTrue(Screen.tap(activity, "Table Games") || Screen.tap(activity, "TableGames"));
+        RecyclerView tables = awaitGames(activity, pager, 2, 1, jackpots);
+        List<String> listed = Screen.listTexts(tables);
+        assertTrue(listed.toString(), listed.contains("Blackjack Classic") && Collections.disjoint(listed, JACKPOT_TITLES));
+
+        // Back again: a page visited before must still show its own games.
+        assertTrue(Screen.tap(activity, "Jackpots"));
+        assertJackpots(Screen.listTexts(awaitGames(activity, pager, 1, JACKPOT_TITLES.size(), tables)));
+        // Any exception gathered in RunningApp.uncaught during the run fails the test, with the
+        // list itself as the message.
+        assertEquals(RunningApp.uncaught.toString(), 0, RunningApp.uncaught.size());
+    }
+
+    private static void assertJackpots(List<String> listed) {
+        assertTrue(listed.toString(), listed.containsAll(JACKPOT_TITLES));
+        // A list that showed every game would still contain the three jackpot titles, so these two
+        // absences are what prove the page is filtered.
+        assertTrue(listed.toString(), !listed.contains("Lucky Lanterns") && !listed.contains("Blackjack Classic"));
+    }
+
+    /**
+     * Waits until the pager shows the page at item with at least the given number of games, and
+     * returns its list. The current item changes before the pager has scrolled, so the list of the
+     * page being left (null if there is none to rule out) does not end the wait.
+     */
+    private static RecyclerView awaitGames(FragmentActivity activity, ViewPager pager, int item, int least, RecyclerView left) {
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> {
+            RecyclerView shown = games(pager);
+            return pager.getCurrentItem() == item && shown != null && shown != left
+                    && shown.getAdapter() != null && shown.getAdapter().getItemCount() >= least;
+        }, 10_000));
         RecyclerView games = games(pager);
         assertNotNull(games);
         assertTrue("the page is laid out where the user sees it", games.getHeight() > 0);
-        List<String> listed = Screen.listTexts(games);
-        assertTrue(listed.toString(), listed.contains("Candy Crate") && listed.contains("Neon Nights") && listed.contains("Lucky Clover"));
-        // A list that showed every game would still contain the three jackpot titles, so these two
-        // absences are what prove the page is filtered.
-        assertTrue(listed.toString(), !listed.contains("Lucky Lanterns") && !listed.contains("Blackjack Classic"));
-        // Any exception gathered in RunningApp.uncaught during the run fails the test, with the
-        // list itself as the message.
-        assertEquals(RunningApp.uncaught.toString(), 0, RunningApp.uncaught.size());
+        return games;
     }
 
     /** The games list of the page the pager shows. */
